When a user follows or unfollows someone, the customer model can only record the flag. The followed person's follower count and the follower's own following count stay at their old values, so a screen can say "following" beside a number that leaves that follow out. Each caller would have to correct both numbers itself and allow for a repeated tap or a count already at zero. We want Customer to take one follow or unfollow as a single step that keeps flag and counts in agreement. Existing getters and setters, and the stored fields, must behave as they do now.

Right now setIs_follow does exactly one thing: it assigns is_follow. The two numbers that depend on the same event, follwers_count on the person being followed and follwing_count on the person doing the following, are described as independent ints in the comment above them, and the header says that no method links values. So a follow that happens inside the app is three separate facts on up to two objects, and nothing in the model ties them together.

That matters because these counts are shown to people. ProfileViewAsOwnerActivity prints getFollwing_count() next to its label, and ProfileFragment tests getFollwers_count() > 0 before it does something with the number. If a caller sets only the flag, the counts stay stale until fresh data arrives, probably with the next profile response. If a caller adjusts the counts by hand, it has to remember both sides and the lower bound.

Take a customer with is_follow false and follwers_count 4, followed by someone whose follwing_count is 9. Under the present lines setIs_follow(true) leaves 4 and 9 in place. With applyFollowChange(true, follower) the flag becomes true, the counts become 5 and 10, and the call returns true. A second identical call finds the flag already true, returns false and leaves 5 and 10 alone, which is what I want from a double tap.

The tempting shortcut is to put the counting into setIs_follow itself. I reject that because a setter here means "store this value", and a caller may well use it to copy a flag that came from the server together with counts that already include the follow. Counting there would add the same follow twice. Keeping the setter plain and giving the event its own method leaves every current caller with the result it gets today, and I say so in a comment on the setter, so the choice between the two is clear.

The other option is two small methods, one per side, each moving one count. That puts the burden back on the caller, who can forget one of them, and the follower's side has no flag of its own to tell whether the step has been taken already. With the follower passed as an argument, the one flag check guards both counts. The follower may be null, because a screen may hold only the followed person; in that case the flag and follwers_count still move and nothing else does.

The counts need a floor. A setter can store a negative value, and a stale object may have is_follow true with follwers_count 0. Subtracting one blindly would give -1 on a profile. The helper stepCount therefore treats anything below zero as zero before it steps, and an unfollow never goes under zero. So 0 stays 0 on unfollow, while a stored -2 becomes 1 on follow and 0 on unfollow.

The floor has one consequence I accept. If a request fails, the caller can undo the step by calling the method again with the opposite value, and that restores the numbers exactly in the ordinary case. If the count was already 0 at the unfollow, undoing it gives 1, not 0. Since the flag said the person was followed, 1 is the more believable number, and the server's own figures replace it whenever they are next loaded.

On storage, no field is added or renamed, so what Gson writes and reads keeps the same keys. Java serialization is different: the header notes that no serialVersionUID is declared, and a new public method changes the computed one. Copies serialized by an earlier build would not load in the new one. That is already the rule for any non-private method added here, and such copies probably live only as long as a screen hand-over, but it still has to be checked that nobody writes them to disk.

The method changes the objects it is given and saves nothing. If the follower comes from the stored login data, the caller probably has to write it back, which I leave to the caller because this class knows nothing of storage. The comments also need care: the header, the class description and the note above the counters would all be wrong or incomplete once one method links values, so I correct them along with it, and I give is_follow its own short description, apart from the int flags it currently sits under.

A test should pin the 4 and 9 example in both directions, the repeated call returning false with unchanged counts, and the null follower. It should also cover unfollow at 0, a negative starting count, and setIs_follow(true) on its own leaving follwers_count untouched. That last case is the one that protects existing callers if somebody later tries to merge the two methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, contact, location, social-account, login and counter data as mutable
- * fields, each with one getter and setter pair. No method derives, validates or links values.
+ * fields, each with one getter and setter pair. Only applyFollowChange links values: it moves the
+ * follow flag and the follow counts together. No other method derives, validates or links values.
  * Embedded Country and Address objects are stored and returned by reference, so edits made through
  * a getter change this Customer as well. No serialVersionUID is declared, so the runtime computes
  * one from the class shape, and changing fields or methods makes earlier Java-serialized copies
@@ -13,7 +14,8 @@
 /**
  * The user model. Ints start at 0, lat and lng at 0.0, booleans at false and the rest at null until
  * set. is_confirm, is_driver and is_public are 0/1 ints, while is_follow is a boolean. city_id is a
- * String but country_id an int. follwers_count and follwing_count are spelt as the server's keys.
+ * String but country_id an int. follwers_count and follwing_count are spelt as the server's keys;
+ * applyFollowChange steps them by one when a follow starts or ends inside the app.
  * password_app is set locally and Gson stores it with the rest of the object.
  */
 public class Customer implements Serializable {
@@ -72,6 +74,10 @@
     private int is_confirm;
     private int is_driver;
     private int is_public;
+    /**
+     * is_follow is changed alone by setIs_follow, and together with the follow counts by
+     * applyFollowChange.
+     */
     private boolean is_follow;
     /**
      * token is kept as given; nothing here checks its format or expiry.
@@ -121,8 +127,9 @@
      */
     private int no_adds;
     /**
-     * The counters below are independent ints; none is recomputed from a list, and a setter can
-     * store a negative value.
+     * The counters below are plain ints; none is recomputed from a list, and a setter can store a
+     * negative value. Only follwers_count and follwing_count are ever moved by another method,
+     * applyFollowChange, which never leaves a count it steps below zero.
      */
     private int follwers_count;
     private int follwing_count;
@@ -316,10 +323,44 @@
         return is_follow;
     }
 
+    /**
+     * Stores the flag only; the follow counts stay as they are, which suits values that arrive
+     * together from the server.
+     */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records that follower has started (true) or stopped (false) following this Customer. Sets
+     * is_follow, steps this follwers_count by one and steps the follower's follwing_count by one.
+     * When is_follow already has the given value nothing changes, so a repeated call is not
+     * counted twice. Calling again with the opposite value takes the step back.
+     *
+     * @param follow   the new value of is_follow
+     * @param follower the user who follows, or null when only this Customer is at hand
+     * @return true if the flag and counts were changed, false if there was nothing to do
+     */
+    public boolean applyFollowChange(boolean follow, Customer follower) {
+        if (is_follow == follow) {
+            return false;
+        }
+        is_follow = follow;
+        follwers_count = stepCount(follwers_count, follow);
+        if (follower != null) {
+            follower.follwing_count = stepCount(follower.follwing_count, follow);
+        }
+        return true;
+    }
+
+    /**
+     * Returns count moved one up or down, taking a negative count as 0 and never going below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        int current = Math.max(0, count);
+        return up ? current + 1 : Math.max(0, current - 1);
+    }
+
     public String getToken() {
         return token;
     }
